The playback tests leave the edges of playing untested. The repeat test passes as soon as the caret is anywhere before its starting frame, so a player that jumps back without ever wrapping, or that freezes after going back, still looks right. Nothing covers pressing play on the very last frame with repeat on, or a second play toggle arriving immediately after the first, which should be ignored both when starting and when pausing. Please cover these cases, have a caret that never arrives report where it stood, and clean up the repeat test even when its setup fails.

The repeat test puts the caret five frames before the end, presses play, and polls until the position is below end - 5. It then asserts that position and checks that the edit state still says looping. That is a weak description of repeating. It only says that the caret went somewhere earlier, while the comment above the loop promises that it passes the end and plays on from the start. Neither half of that promise is really checked.

Take an end of 100 as an example, so that the caret starts at 95. If a faulty player reacts to the button by jumping straight to 0 and staying there with its looping flag set, the present loop reads 0, leaves at once, and 0 < 95 holds. The test is green although no frame crossed the end and nothing played afterwards. Those are exactly the two faults a repeat test exists to catch.

The means to tell a wrap from a jump is already at hand. The first playback test collects frame types through a FrameListener, and its comment says that an ordinary played frame is 8 and a wrapped one is 8 | 0x10, which is 0x18, or 24. That test insists that 0x18 is absent before the end. The natural counterpart is to insist that it is present once repeat has carried the caret over the end. I prefer this to checking that a position between 96 and 100 was seen, because a slow machine might skip frames, and then the sampled positions would depend on timing.

For the second half of the promise I want a further wait. Once the caret is below its starting frame, I keep the position seen at that moment and wait for a larger one. In the example, a player frozen at 0 gives wrapped = 0, never satisfies pos > 0, and fails with "caret at 0, expected past 0". A healthy one moves on within a few frames. This wait also gives the listener time to receive the wrapped frame before the list is examined, so the type check does not race with the event that moved the caret.

The listener has to be attached after setPos and before the play click, inside the same call on the event thread. Attached earlier, it would also note whatever the explicit jump sends, and the list would no longer consist of played frames only. It comes off again once both waits are done, which is the order the first test follows too.

Starting on the last frame is a separate edge. With five frames of run-up the player has time to settle before it meets the end; with none, its very first advance has nowhere to go but back. I therefore let the number of frames before the end be a parameter and run the same body with 5 and with 0. With an end of 100 the second case starts at 100 and needs a position below 100, then a further advance. I do not demand the 0x18 type there, since a player may reasonably rewind before it begins when it stands on the end, and I have nothing that settles which of the two it does. Leaving the last frame and playing on is what a user would notice.

The other edge is the play toggle. The comment beside the 600 ms sleep says that toggles closer together than the key-repeat interval are ignored, yet that rule is only stepped around, never tested. Sending the command again immediately after the first and asserting that looping is still true covers a held key when starting. Doing the same after the pausing toggle and asserting false covers the other direction. If the rule broke, the first pair would stop playback at once and the second pair would start it again.

That check has one assumption: show must return soon enough for the second call to fall inside the interval. I expect this to hold, since the sleep of 600 ms is meant to exceed the interval and starting playback is probably quick, but it is the spot to look at if the assertion ever proves unsteady. The ignored toggle does not disturb the later pause, because the wait for frame 5 and the sleep both come after it.

There are now three waits of the same shape, so one helper is better than three loops. It keeps the ten-second limit and the 50 ms step, reads the position once per round and judges that same value, so the caret cannot move between leaving the loop and the assertion. It also improves the failure text. A caret stuck at 3 in the first test currently fails with a bare assertTrue; with the helper it reads "caret at 3, expected 5 or more".

The cleanup needs care as well. The setup, which makes the window visible, runs before the try block, so an exception in it skips the finally and leaves the window open for whatever runs next. Moving the setup inside closes that gap, but then the unconditional repeat click in the finally becomes wrong: if setup fails while the box is unticked, that click would tick it. Clicking only when the box is selected leaves repeat off in either case, and after a normal run it does what the present click does.

No existing check gets weaker. Frame 5 must still be reached, the caret must still fall below its starting frame, and looping must still be true after the repeat. The 60-second timeout stays on the existing repeat test and applies to the new one as well, and two waits of at most ten seconds each leave ample room inside it. All of this is confined to test code, so the player itself behaves as before.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -48,21 +51,35 @@
 		}
 	}
 
+	/** Waits up to ten seconds for the caret to get where it should; gives the position that did, or fails with the last one. */
+	static int waitForCaret(MvCaretSelection caret, String goal, IntPredicate reached) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		int pos = caret.getPos();
+		while (!reached.test(pos) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			pos = caret.getPos();
+		}
+		assertTrue("caret at " + pos + ", expected " + goal, reached.test(pos));
+		return pos;
+	}
+
 	void playAndPause(AnimeAppModel app, L2DAnimeAppCtrl ctrl, MvCaretSelection caret) throws Exception {
 		// play runs the caret on until paused
-		java.util.List<Integer> flags = new java.util.concurrent.CopyOnWriteArrayList<>();
+		List<Integer> flags = new CopyOnWriteArrayList<>();
 		FrameListener played = e -> flags.add(e.getType());
 		caret.addListener(played);
 		ctrl.show(ctrl.animationPlayItem.command);
 		assertTrue(app.getEditState().isLooping());
-		long end = System.currentTimeMillis() + 10000;
-		while (caret.getPos() < 5 && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertTrue(caret.getPos() >= 5);
+		ctrl.show(ctrl.animationPlayItem.command);   // again at once, as a held key sends it: ignored
+		assertTrue(app.getEditState().isLooping());
+		waitForCaret(caret, "5 or more", pos -> pos >= 5);
 		caret.removeListener(played);
 		// a frame played before the end is an ordinary one (8), not a wrapped one drawn at once (8 | 0x10)
 		assertTrue(flags.toString(), flags.contains(8) && !flags.contains(0x18));
 		Thread.sleep(600);   // toggles closer together than the key-repeat interval are ignored
 		ctrl.show(ctrl.animationPlayItem.command);
+		assertFalse(app.getEditState().isLooping());
+		ctrl.show(ctrl.animationPlayItem.command);   // ignored here too: it stays paused
 		assertFalse(app.getEditState().isLooping());
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });   // a frame already handed to the event thread lands first
 		int paused = caret.getPos();
@@ -72,6 +89,18 @@
 
 	@Test(timeout = 60000)
 	public void repeatPlayStartsAgainAtTheEnd() throws Exception {
+		List<Integer> flags = repeatPlayFrom(5);
+		// going back over the end is a wrapped frame (8 | 0x10), not a plain jump to the start
+		assertTrue(flags.toString(), flags.contains(0x18));
+	}
+
+	@Test(timeout = 60000)
+	public void repeatPlayLeavesTheLastFrame() throws Exception {
+		repeatPlayFrom(0);
+	}
+
+	/** Plays on repeat from so many frames before the end until the caret is round and moving again; gives the types of the frames played. */
+	List<Integer> repeatPlayFrom(int back) throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 320, 240, 30);
 		MvCaretSelection caret = app.getCurrentDoc2().getCaretSelection();
@@ -79,23 +108,30 @@
 		PlayerPanel bar = app.getDocController().timeControl.getPanel();
 		JCheckBox repeat = TimeStretchTest.find(bar, JCheckBox.class);
 		SimpleToggleButton play = TimeStretchTest.find(bar, SimpleToggleButton.class);
-		SwingUtilities.invokeAndWait(() -> {
-			app.getDocController().setVisible(true);
-			if (repeat.isSelected()) repeat.doClick();   // the box starts ticked without telling the player
-			repeat.doClick();
-			caret.setPos(end - 5);
-			play.doClick();
-		});
+		int from = end - back;
+		List<Integer> flags = new CopyOnWriteArrayList<>();
+		FrameListener played = e -> flags.add(e.getType());
 		try {
+			SwingUtilities.invokeAndWait(() -> {
+				app.getDocController().setVisible(true);
+				if (repeat.isSelected()) repeat.doClick();   // the box starts ticked without telling the player
+				repeat.doClick();
+				caret.setPos(from);
+				caret.addListener(played);   // after the jump, so only played frames are noted
+				play.doClick();
+			});
 			// the caret passes the end and plays on from the start
-			long until = System.currentTimeMillis() + 10000;
-			while (caret.getPos() >= end - 5 && System.currentTimeMillis() < until) Thread.sleep(50);
-			assertTrue(caret.getPos() < end - 5);
+			int wrapped = waitForCaret(caret, "before " + from, pos -> pos < from);
+			waitForCaret(caret, "past " + wrapped, pos -> pos > wrapped);
+			caret.removeListener(played);
 			assertTrue(app.getEditState().isLooping());
 		} finally {
 			app.getFileController().stopPlayback();
-			SwingUtilities.invokeAndWait(repeat::doClick);   // repeat off again, as a new start has it
+			SwingUtilities.invokeAndWait(() -> {
+				if (repeat.isSelected()) repeat.doClick();   // repeat off again, as a new start has it
+			});
 			app.getDocController().setVisible(false);
 		}
+		return flags;
 	}
 }
